The camp outline list leaves a row in an undefined state when the entry's nowtime lands exactly on one of its boundaries: the start (studytimea), the end of the live window (studytimeb) or the replay cutoff (studytimealu). Such a row gets no status update and no button update. On a recycled card it then shows the previous entry's status and action, so a user might see "进入课堂" or "看回放" on the wrong lesson. Every nowtime should map to exactly one state, with each boundary assigned to a clear side, so each card always reflects its own entry.

Today the binding method decides a row's state with four chained comparisons, and all of them are strict. The live branch needs nowtime > studytimea and nowtime < studytimeb. The replay branch needs nowtime > studytimealu. The silent-ended branch needs nowtime < studytimealu and nowtime > studytimeb. The not-started branch needs nowtime < studytimea. The chain has no final else. When nowtime equals studytimea, studytimeb or studytimealu, none of the branches match, and taskButton and status keep whatever they held before. The comment above the chain even admits this.

For a freshly inflated holder, that probably means the layout's default text and visibility. This is a RecyclerView-style adapter, though, so holders are reused. A holder that last showed a live lesson keeps its visible "进入课堂" button. Because the click handler routes by the label text, tapping it calls onItemClickListener with this row's id and studyid, even though the lesson is not in its window. A holder that last showed a replay row would likewise open OneCamplessVideoActivity for a lesson that has no replay yet. The stale label is the whole problem, because the click handler trusts the label.

The fix is to give each boundary to exactly one state. I want the live window to include its start, so nowtime >= studytimea, and to exclude its end, so nowtime < studytimeb. Replay keeps its strict nowtime > studytimealu. The silent-ended branch becomes just nowtime >= studytimeb, since by the time it runs the replay branch has already ruled out anything past studytimealu. The last branch becomes a plain else. If the first three fail, nowtime is at most studytimealu and below studytimeb, and it cannot be at or above studytimea, or the live branch would have matched. So the else covers exactly nowtime < studytimea, which is what the "未开始" label means. I keep the order, so the live window still wins over the later branches as it does now.

I considered two other approaches. One is to reset the button and status at the top of the method before the chain. That hides the stale state but still leaves boundary rows with a blank or default look instead of a meaningful status. The other is to switch the click handler to read the tag instead of the label. That helps robustness but does nothing for the wrong status text on the boundary rows. Making the chain total fixes both symptoms at the source and leaves the click routing alone.

While rewriting the conditions I pull getItem(position) into a final local called item. The chain then reads item.getNowtime() and so on instead of repeating getItem(position) up to four times per condition. This is purely for readability of the bounds that are being corrected. The name text, the time line and the click handler keep calling getItem(position) as before. The two comments that describe the boundaries have to change too. The file header currently calls the window (studytimea, studytimeb) and the ended span "between studytimeb and studytimealu". The comment above the chain says boundary values match nothing. Both become false, so I rewrite them to state the new inclusive and exclusive edges.

Take studytimea = 1000, studytimeb = 2000 and studytimealu = 3000. At nowtime 1000 the current code matches nothing and keeps the holder's old state. The new code shows "进行中" with "进入课堂". At nowtime 2000 and at nowtime 3000 the current code again matches nothing. The new code shows "已结束" with the button gone. At nowtime 3001 both versions show "已结束" plus "看回放", or a hidden button when isend is true. At nowtime 999 both show "未开始".

Odd data still lands somewhere. If studytimealu were below studytimeb, a nowtime of studytimeb would now fall into the replay branch because it exceeds studytimealu. Before, it fell into the replay branch as well. The isend handling is untouched, so adapters built through the three-argument constructor with end = true still hide the replay button. The two-argument constructor still allows it. Callers construct the adapter both ways and attach an OnItemClickListener, and none of that changes.

A test should bind one row each at nowtime equal to studytimea, studytimeb and studytimealu. It should assert the status text, the button's visibility and the button's label. It should also rebind a holder that first showed a live row with an entry sitting exactly on a boundary, and check that "进入课堂" does not survive.

@@ -1,11 +1,12 @@
 /*
  * Shows course-outline entries as cards, with a status label and an action button. Both are chosen
  * by comparing the entry's nowtime with three of its timestamps: studytimea, studytimeb and
- * studytimealu. Inside the open window (studytimea, studytimeb) the button reads "进入课堂" and
- * forwards the entry's id and studyid to the registered listener. After studytimealu the row shows
- * "已结束", plus a "看回放" button that opens OneCamplessVideoActivity, unless the adapter was built
- * with end set to true. Between studytimeb and studytimealu the row is ended with no button, and
- * before studytimea it is "未开始". Clicks are routed by the button's current label, so label text
+ * studytimealu. Inside the open window, from studytimea up to but not including studytimeb, the
+ * button reads "进入课堂" and forwards the entry's id and studyid to the registered listener. After
+ * studytimealu the row shows "已结束", plus a "看回放" button that opens OneCamplessVideoActivity,
+ * unless the adapter was built with end set to true. From studytimeb up to and including
+ * studytimealu the row is ended with no button, and before studytimea it is "未开始". Every nowtime
+ * lands in exactly one of these states. Clicks are routed by the button's current label, so label text
  * and click behaviour must stay in step.
  */
 package com.example.yujian.myapplication.Adapter.camp;
@@ -49,17 +50,21 @@
 
         holder.name.setText(getItem(position).getOutlinename());
 
-        // All comparisons are strict and checked in this order, so the live window wins over the
-        // later branches. A nowtime exactly equal to a boundary, such as nowtime == studytimea,
-        // matches no branch and leaves the button and status as they were.
-        if (getItem(position).getNowtime() > getItem(position).getStudytimea() && getItem(position).getNowtime() < getItem(position).getStudytimeb()) {
+        final CampDetailOutLineModel.ListdataBean item = getItem(position);
+
+        // The branches are checked in this order, so the live window wins over the later ones.
+        // Each boundary belongs to exactly one state: the window starts at studytimea and ends at
+        // studytimeb, replay starts after studytimealu, and whatever is left is before studytimea.
+        // The last branch is a plain else so a recycled holder never keeps the previous row's
+        // button or status.
+        if (item.getNowtime() >= item.getStudytimea() && item.getNowtime() < item.getStudytimeb()) {
             holder.taskButton.setVisibility(View.VISIBLE);
             holder.taskButton.setText("进入课堂");
             holder.taskButton.setTag(1);
             holder.taskButton.setBackgroundColor(context.getResources().getColor(R.color.campJoin));
             holder.status.setText("进行中");
             holder.status.setTextColor(context.getResources().getColor(R.color._3));
-        } else if (getItem(position).getNowtime() > getItem(position).getStudytimealu()) {
+        } else if (item.getNowtime() > item.getStudytimealu()) {
             Log.i("yj", isend+"===");
             // isend is true only when the three-argument constructor got end=true; the replay
             // button is then hidden for finished entries.
@@ -75,12 +80,12 @@
             }
             holder.status.setText("已结束");
             holder.status.setTextColor(context.getResources().getColor(R.color._9));
-        }else if (getItem(position).getNowtime() < getItem(position).getStudytimealu()&&getItem(position).getNowtime() > getItem(position).getStudytimeb()){
+        }else if (item.getNowtime() >= item.getStudytimeb()){
             holder.taskButton.setVisibility(View.GONE);
             holder.status.setText("已结束");
             holder.status.setTextColor(context.getResources().getColor(R.color._9));
 
-        }else if (getItem(position).getNowtime() < getItem(position).getStudytimea()){
+        }else {
             holder.taskButton.setVisibility(View.GONE);
             holder.status.setText("未开始");
             holder.status.setTextColor(context.getResources().getColor(R.color._9));
